The feedback form trusts whatever contact type index it finds in its cache or gets from the spinner. A cached value that is not a number makes the constructor throw, so the page cannot be built at all. A number outside the list of contact types reaches the spinner and later indexes the type labels, and so does a spinner that reports no selection when a contact is submitted. onShow also hands -1 to the spinner whenever nothing was kept. Bad or missing type data should be ignored, and submitting with a contact should always produce a valid type label.

The contact type index moves through several places in this layout. The constructor reads cache entry -258 twice. The first read parses the text with Integer.valueOf and passes the result straight to contactTypeSpinner.setSelection, then puts cache entry -259 into contactInput. The second read, after the submit button is built, parses the same text again into selectedTypeIndex and copies -259 into contactText. onShow later calls contactTypeSpinner.setSelection(selectedTypeIndex) without any condition. onClick takes getSelectedItemPosition() from the spinner and uses it directly as an index into contactTypes to build the prefixed contact string.

None of these steps checks that the index actually names one of the five entries in contactTypes. The existing comment even admits that a non-numeric cached value throws NumberFormatException in the constructor. That exception escapes the FeedBackLayout constructor, so whatever builds the customer service page never gets a feedback page. The user also cannot clear the bad value from inside the form, because the form is never created.

A numeric but out-of-range value fails in a different way. Suppose cache -258 holds "7". The constructor calls setSelection(7), and selectedTypeIndex becomes 7. The spinner's adapter builds each item from contactTypes at the requested position, so drawing that selection probably ends in an ArrayIndexOutOfBoundsException. If the spinner survives, onClick either uses 7 through getSelectedItemPosition or lands in the same trouble, and contactTypes[7] throws. A value like this can appear if the stored entry is damaged, or if the list of types is ever shortened while older cache data still exists on the device.

There is also the normal case where nothing is cached. selectedTypeIndex then stays -1, and onShow passes -1 to setSelection every time the page is shown. The spinner has no item at -1, so at best the call is ignored. Still, it is a request the widget was never meant to get, and it does nothing useful.

onClick has a similar gap. Spinner.getSelectedItemPosition is allowed to return INVALID_POSITION, which is -1, while no item is selected. If the user has typed a contact at that moment, contactTypes[-1] throws inside the click handler.

The fix I want is one rule: a contact type index is only used, stored in selectedTypeIndex, or handed to the spinner when it lies inside contactTypes. I will add a small private isValidTypeIndex check, with bounds 0 inclusive to contactTypes.length exclusive. I will also add a private parseTypeIndex that turns the cached text into either a valid position or -1. Empty text, text that Integer.parseInt rejects, and numbers outside the range all become -1. Both helpers are private, so none of the public static accessors used by the watcher, listener and adapter classes change.

In the constructor, I will fold the two cache reads into one block placed where the first read was. It parses -258 once through parseTypeIndex. Only when the result is valid does it read -259, select the spinner position, fill contactInput, and then assign selectedTypeIndex and contactText. I keep that order on purpose. The original set the text first and assigned the fields afterwards, after the content watcher had already reacted to setText. Assigning contactText last keeps that result even if the watcher calls setContactText during setText. The second block near the end of the constructor then goes away, together with its comment, and its note about the fields staying -1 and null moves into the merged block's comment, where it is still true.

I considered a different approach for bad cache data: clamp a bad cached index to 0 and still restore the contact text. I rejected it. If the type cannot be trusted, attaching the cached contact text to the QQ type would mislabel a phone number or an email address. Treating the entry as absent matches what the constructor already does when the cache is empty. The spinner listener also still sees -1 from getSelectedTypeIndex in that case, so its comparison of the chosen position against the kept index works just as it does with no cache.

I also considered deleting the invalid cache entries with FeedbackCache.removeCache. I leave the stored data alone instead. The next valid submit overwrites both entries anyway, and ignoring a bad value is enough to stop the crash.

onShow will call setSelection only when isValidTypeIndex(selectedTypeIndex) holds. When a type was kept, it is re-applied exactly as today. When none was kept, the spinner simply keeps its current position instead of receiving -1. The delayed task is still posted either way, and restoring the problem text is untouched.

In onClick, the spinner position goes into a local variable. If it is not a valid index, it falls back to 0, and only then is it stored in selectedTypeIndex and written to cache -258. Zero is the natural choice here. The constructor shows contactHints[0] as the hint before any type is chosen, so with no selection the field most likely still shows the QQ hint, and labelling the contact as QQ matches what the user was prompted for. The alternative would be to drop the prefix. That would send a contact with no type attached, and it would still need some value for the cache. Because only valid values are now ever written to -258, the cache cannot become poisoned by this path either.

Some edge cases stay exactly as they are. With an empty contact field, onClick still skips the whole block, keeps the old index and cache, and passes an empty string on. A valid spinner position such as 1 with contact "13800000000" still gives "手机：13800000000" and caches "1". Cached "0" with contact "12345" still restores index 0 and the text, and a later submit gives "QQ：12345". The length checks on the problem text, the toasts and the listener call are not touched.

For the failing cases, the results change as follows. Cached "abc": today the constructor throws NumberFormatException. With the change, the form is built, selectedTypeIndex is -1, contactText is null, and the contact field is empty with the first hint. Cached "7": today the constructor stores 7 and asks the spinner for a position it cannot draw, which probably throws. With the change, it is ignored in the same way. Spinner at INVALID_POSITION with contact "12345": today contactTypes[-1] throws. With the change, it produces "QQ：12345" and caches "0".

Tests should cover parseTypeIndex with "", "abc", "-1", "5", "0" and "4", expecting -1, -1, -1, -1, 0 and 4 given the five types. A constructor test should start with -258 set to "abc" and check that the page is built with no type kept and no contact text restored. An onShow test with nothing cached should verify that setSelection is never asked for -1. An onClick test with the spinner reporting no selection and a non-empty contact should check that the listener receives the "QQ：" prefixed value and that the cache holds "0".

I also need to fix the comments. The selectedTypeIndex field comment says onShow passes the value on unchanged, which will no longer be true. The constructor comment about NumberFormatException goes away along with the behaviour it describes. The onShow comment needs to mention that the spinner is left alone when no type is kept.

@@ -53,8 +53,8 @@
     private String[] contactTypes = { "QQ", "手机", "固话", "飞信", "邮箱" };
     private String[] contactHints = { "请输入QQ号", "请输入手机号，必须为11位数字", "请输入固定电话", "请输入飞信号或手机号", "请输入邮箱" };
     /**
-     * Stays -1 until a contact is submitted or restored from the cache, and onShow passes it to
-     * the spinner unchanged.
+     * Stays -1 until a contact is submitted or restored from the cache. Only an index inside
+     * contactTypes is ever stored here, and onShow applies it to the spinner only in that case.
      */
     private int selectedTypeIndex = -1;
     private BackgroundDrawableHelper styler;
@@ -167,12 +167,18 @@
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(AppInfo2.dpToPx(activity, 96.0F), -1);
         spinnerLayout.addView(contactTypeSpinner, spinnerParams);
         // -258: cached contact type index, -259: cached contact text
-        String cacheIndex = FeedbackCache.getCache(activity, -258);
-        if (!TextUtils.isEmpty(cacheIndex)){
-            // The cached index is parsed with Integer.valueOf, so a non-numeric cached value would
-            // throw NumberFormatException here.
-            contactTypeSpinner.setSelection(Integer.valueOf(cacheIndex).intValue());
-            contactInput.setText(FeedbackCache.getCache(activity, -259));
+        // A cached index that is empty, not a number or outside contactTypes is treated as if
+        // nothing were cached: selectedTypeIndex stays -1, contactText stays null, and neither the
+        // spinner nor the contact field is touched.
+        int cachedIndex = parseTypeIndex(FeedbackCache.getCache(activity, -258));
+        if (cachedIndex >= 0){
+            String cachedContact = FeedbackCache.getCache(activity, -259);
+            contactTypeSpinner.setSelection(cachedIndex);
+            contactInput.setText(cachedContact);
+            // Assigned after setText so the values kept for onShow and onClick are the cached
+            // ones, whatever the content watcher did while the text was set.
+            selectedTypeIndex = cachedIndex;
+            contactText = cachedContact;
         }
         LinearLayout.LayoutParams submitBtnParam = new LinearLayout.LayoutParams(-1,
                 AppInfo2.dpToPx(activity, 47.0F));
@@ -190,13 +196,27 @@
         // button through getSubmitButton.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
-        // Reads the same cache entries again to fill the fields that onShow and onClick use. When
-        // nothing is cached, selectedTypeIndex stays -1 and contactText stays null.
-        String index = FeedbackCache.getCache(activity, -258);
-        if (!TextUtils.isEmpty(index)){
-            selectedTypeIndex = Integer.valueOf(index).intValue();
-            contactText = FeedbackCache.getCache(activity, -259);
-        }
+    }
+
+    /**
+     * Turns a cached contact type into a position in contactTypes. Returns -1 for an empty,
+     * non-numeric or out-of-range value.
+     */
+    private int parseTypeIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidTypeIndex(index) ? index : -1;
+    }
+
+    private boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < contactTypes.length;
     }
 
     // Accessors used by the listener classes
@@ -261,8 +281,10 @@
         // never overwritten.
         if (!TextUtils.isEmpty(problem) && TextUtils.isEmpty(text))
             problemInput.setText(problem);
-        // Re-applies the contact type kept from the last submit or from the cache.
-        contactTypeSpinner.setSelection(selectedTypeIndex);
+        // Re-applies the contact type kept from the last submit or from the cache, and leaves the
+        // spinner where it is while no type has been kept.
+        if (isValidTypeIndex(selectedTypeIndex))
+            contactTypeSpinner.setSelection(selectedTypeIndex);
         // Posts FeedbackDelayedTask on this view's message queue to run 200 ms later.
         postDelayed(new FeedbackDelayedTask(this), 200L);
     }
@@ -298,7 +320,12 @@
             // If the contact field is empty, the cache and selectedTypeIndex keep their old
             // values, and text2 is passed on as an empty string.
             if (!TextUtils.isEmpty(text2)) {
-                selectedTypeIndex = contactTypeSpinner.getSelectedItemPosition();
+                int position = contactTypeSpinner.getSelectedItemPosition();
+                // The spinner reports INVALID_POSITION while nothing is selected. The contact field
+                // then still carries the first type's hint, so the first type is used.
+                if (!isValidTypeIndex(position))
+                    position = 0;
+                selectedTypeIndex = position;
                 contactText = text2;
                 FeedbackCache.putCache(activity, -258, String.valueOf(selectedTypeIndex));
                 FeedbackCache.putCache(activity, -259, text2);
